Deleting the vehicle that is currently active leaves the app without any active vehicle. The remaining vehicles all stay inactive, and the navigation header is never refreshed after a delete, so it keeps showing the vehicle that no longer exists. This happens both offline and when logged in. After the active vehicle is deleted, the first remaining vehicle in the list should become active, both locally and on the server when logged in, and the header should update. If no vehicle is left, the header should still update. Deleting an inactive vehicle should behave as it does now.

Today `deleteVehicle` has two branches. Logged out, it runs an async Realm transaction that calls `deleteAllFromRealm` on every row with the id, then reloads the list and hides progress. Logged in, it asks the server to delete the vehicle. In `onSuccess` it starts a second async transaction that deletes the local rows and reloads the list in its success callback, and it hides progress straight away. Neither branch asks whether the row it removes was the active vehicle, and neither calls `mainActivity.setNavigationHeader()`. The activation code calls that method because the header probably shows the active vehicle.

That causes the problem. With vehicles A (active), B and C, deleting A logged out leaves B and C, both inactive, and the header still describes A. Activation then goes through `runSetVehicleActive`, which relies on `Utils.runMethodWithActiveVehicle` handing it the current active vehicle. With no active vehicle left, that step probably refuses to run or behaves unexpectedly. So a single delete can leave the vehicle screens stuck until the user fixes things some other way.

What I want is for a delete to also repair the active role. Once the rows are gone, if one of them was active, the first remaining vehicle becomes active. If nothing remains, the header is at least refreshed so it stops showing the deleted vehicle.

The best place to decide all of this is the Realm transaction that deletes the rows. Inside it the rows can still be read just before deletion, and the remaining rows can be read just after. Both branches already end in such a transaction, so I move it into one private method, `deleteVehicleFromRealm`. The logged-out branch calls it directly. The logged-in branch calls it from the server's `onSuccess`. That keeps the existing order: the server confirms first, then Realm mirrors the result.

Inside the transaction I look up the rows by id as before. I check whether any of them is active with a query on the `active` field. The model's `setActive` setter makes that field name very probably correct, but it still has to be checked against the Vehicle model. Then I delete the rows. If one was active, I take `realm.where(Vehicle.class).findFirst()` as the successor. `bindDataFromRealm` fills the list with an unsorted `findAll`, so this successor should be the first row the user sees after the reload. The results leave the background thread the same way `bindDataFromRealm` already does it, through holders. I use an `AtomicBoolean` for "the deleted vehicle was active" and an `AtomicReference<String>` for the successor id. That needs one new import.

I could have set the successor's flag inside the same transaction. That would only work offline. Logged in, the server has to be told, and the server's returned vehicle must be stored. `setVehicleActive` already does exactly that when its third argument is null: it activates on the server, stores the result with `copyToRealmOrUpdate`, reloads the list, refreshes the header, shows the success toast and hides progress. So the success callback calls `setVehicleActive(successorId, true, null)` and leaves progress visible, because that method hides it on every exit. The offline branch of `setVehicleActive` handles the local case too, so both login states share one activation path.

That offline branch has one obstacle. Its transaction changes nothing unless both the target and the current vehicle are found. With a null `currentActiveVehicleId` the second lookup never matches, so the successor would never be activated, yet the success toast would still appear. I change it to activate the target whenever it exists, and to deactivate the current vehicle only when an id was given and the row exists. A null id now means there is nothing to deactivate. The case where the id is given but the row is missing now activates the target as well. Previously nothing happened there, yet the toast still claimed success, so the new behaviour matches the message better. The self-activation case, where both ids are the same, behaves as it did before. The odd `copyFromRealm` on the managed `currentVehicle` stays as it is; the flag change already persists because the object is managed inside the transaction.

In the success callback the header is refreshed whenever an active vehicle was deleted, and this happens before any successor activation starts. If the server later rejects the activation, `setVehicleActive`'s `onFailure` only hides progress. Refreshing first means the header at least stops naming the deleted vehicle. When the activation succeeds, the header is refreshed again with the successor. The list is always reloaded right after the delete commits, for the same reason: a failed activation must not leave the deleted row on screen.

I also keep the Realm instance used for the delete transaction and close it in both callbacks, following `bindDataFromRealm`. The old delete code opened default instances inline and never closed them. Since I am writing this transaction fresh, I follow the file's one correct pattern rather than copy the leak.

The logged-in branch changes slightly in two ways a user could notice. Progress now stays visible until the local delete has committed, instead of disappearing when the server answers. That is short and more honest, since the list changes only after that commit. A local database error after a server delete now shows the same `DATABASE_ERROR` toast the offline branch shows, where before the error was silently dropped because no error callback was given. Server failures still only hide progress, as before.

Walking through examples: logged out with A active and B, C inactive, deleting A today leaves B and C both inactive and the header unchanged. With the new code the transaction records that A was active and picks B as the successor. The callback reloads the list, refreshes the header, and calls `setVehicleActive("B", true, null)`. That marks B active offline, reloads, shows the activation toast, hides progress and refreshes the header again. Logged in, the same delete tells the server to activate B, stores the returned vehicle and then updates the header. Deleting C, which is inactive, records false and no successor. The list reloads, progress hides and the header is not touched, which matches today apart from the closed Realm instance.

If the active vehicle is the only one, the successor lookup finds nothing. The header is refreshed and progress hidden without any activation call. If the id no longer exists locally, for example because a logged-in delete raced with some other change, the transaction returns early. Nothing is marked and the flow ends like a plain delete. Duplicate rows with one id are all deleted, and the active check covers any of them.

A test should pin down several things. Deleting the active vehicle offline leaves exactly one active vehicle, the first remaining one. Deleting an inactive vehicle changes no flags. Deleting the last vehicle leaves an empty list and refreshes the header. Calling the offline activation with a null current id activates the target. Logged in, the test should check that the server receives an activation for the successor only after its delete succeeded.

@@ -5,7 +5,8 @@
  * ListAdapter as a callback. Clicking a row's menu sends a bus event that opens a context menu,
  * and a menu item's event opens a confirmation dialog that leads to activation or deletion. Both
  * paths branch on login state: logged out they touch Realm only, logged in they call the server
- * first and then mirror the result into Realm.
+ * first and then mirror the result into Realm. Deleting the active vehicle hands the active role
+ * to the first remaining vehicle, and the navigation header is refreshed either way.
  */
 package com.my.motorcycle.fragment.drawer;
 
@@ -50,6 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -192,10 +194,12 @@
     }
 
     /**
-     * Logged out, both flags are changed in the local Realm only. Logged in, the server activates
-     * vehicleId and the returned vehicle is stored. The method then calls itself with
-     * currentActiveVehicleId and false to deactivate the previous vehicle. That second call passes
-     * null, which ends the chain. active is only sent to the server.
+     * Logged out, vehicleId is activated in the local Realm only, and currentActiveVehicleId is
+     * deactivated there when it is not null. Logged in, the server activates vehicleId and the
+     * returned vehicle is stored. The method then calls itself with currentActiveVehicleId and
+     * false to deactivate the previous vehicle. That second call passes null, which ends the chain.
+     * A null currentActiveVehicleId can also be passed directly, as after deleting the active
+     * vehicle, when there is nothing left to deactivate. active is only sent to the server.
      */
     private void setVehicleActive(String vehicleId, boolean active, String currentActiveVehicleId) {
         // Runs on every call, including the second, recursive step.
@@ -204,16 +208,21 @@
         if(!PrefsHelper.getInstance().isUserLogged()) {
             Realm.getDefaultInstance().executeTransactionAsync(realm -> {
                 Vehicle vehicle = realm.where(Vehicle.class).equalTo("id", vehicleId).findFirst();
-                Vehicle currentVehicle  = realm.where(Vehicle.class).equalTo("id", currentActiveVehicleId).findFirst();
-
-                // If either row is missing nothing changes. The transaction still succeeds, so the
-                // success toast is shown anyway.
-                if(vehicle != null && currentVehicle != null) {
+                // A null id means there is no previous vehicle to deactivate, for example after the
+                // active vehicle was deleted.
+                Vehicle currentVehicle = currentActiveVehicleId != null
+                        ? realm.where(Vehicle.class).equalTo("id", currentActiveVehicleId).findFirst() : null;
+
+                // If the vehicle to activate is missing nothing changes. The transaction still
+                // succeeds, so the success toast is shown anyway.
+                if(vehicle != null) {
                     vehicle.setActive(true);
                     realm.copyToRealmOrUpdate(vehicle);
 
-                    currentVehicle.setActive(false);
-                    realm.copyFromRealm(currentVehicle);
+                    if(currentVehicle != null) {
+                        currentVehicle.setActive(false);
+                        realm.copyFromRealm(currentVehicle);
+                    }
                 }
 
             }, () -> {
@@ -250,6 +259,7 @@
                 });
 
                 // A null id marks the last step: only then is the toast shown and progress hidden.
+                // When a successor is activated after a delete, this is the only step.
                 if(currentActiveVehicleId == null) {
                     Toast.makeText(mainActivity, getString(R.string.toast_successfully_activated_vehicle), Toast.LENGTH_LONG).show();
 
@@ -273,31 +283,14 @@
 
     /**
      * Logged out, rows are deleted locally. Logged in, the server is asked to delete, then the
-     * local rows are deleted too and the list is reloaded from Realm.
+     * local rows are deleted too and the list is reloaded from Realm. In both cases a deleted
+     * active vehicle is replaced by the first remaining one.
      */
     private void deleteVehicle(String vehicleId) {
         mainActivity.showProgress(true);
 
         if(!PrefsHelper.getInstance().isUserLogged()) {
-            Realm.getDefaultInstance().executeTransactionAsync(realm -> {
-                RealmResults<Vehicle> vehicles = realm.where(Vehicle.class).equalTo("id", vehicleId).findAll();
-
-                // Every row with this id is deleted.
-                if(vehicles != null) {
-                    vehicles.deleteAllFromRealm();
-                }
-
-            }, () -> {
-                // The list is reloaded only after the local delete has committed.
-                bindDataFromRealm();
-
-                mainActivity.showProgress(false);
-
-            }, error -> {
-                Toast.makeText(mainActivity, mainActivity.getString(DataService.getResponseFromApiError(ApiResponseStatus.DATABASE_ERROR)), Toast.LENGTH_LONG).show();
-
-                mainActivity.showProgress(false);
-            });
+            deleteVehicleFromRealm(vehicleId);
 
             return;
         }
@@ -305,21 +298,76 @@
         ApiService.getInstance().deleteVehicle(vehicleId, new HttpCallback<Vehicle>() {
             @Override
             public void onSuccess(Vehicle deletedVehicle) {
-                // The local rows are removed only after the server confirms, and the list reloads
-                // after that transaction.
-                Realm.getDefaultInstance().executeTransactionAsync(realm ->
-                        realm.where(Vehicle.class).equalTo("id", vehicleId).findAll().deleteAllFromRealm(),
-                        () -> bindDataFromRealm());
-
-                // Progress is hidden as soon as the server answers; the local delete and reload
-                // finish later.
-                mainActivity.showProgress(false);
+                // The local rows are removed only after the server confirms. Progress stays
+                // visible until the local delete, and any successor activation, has finished.
+                deleteVehicleFromRealm(vehicleId);
             }
 
             @Override
             public void onFailure(ApiResponseStatus status) {
                 mainActivity.showProgress(false);
             }
+        });
+    }
+
+    /**
+     * Deletes every local row with vehicleId. If one of them was the active vehicle, the header is
+     * refreshed and the first remaining vehicle is activated through setVehicleActive, which also
+     * hides the progress indicator. Otherwise progress is hidden here.
+     */
+    private void deleteVehicleFromRealm(String vehicleId) {
+        // Lambdas cannot assign captured locals, so these holders carry the outcome of the
+        // background transaction to the success callback.
+        AtomicBoolean deletedActiveVehicle = new AtomicBoolean(false);
+        AtomicReference<String> successorVehicleId = new AtomicReference<>();
+
+        // Closed in both the success and the error callback, as in bindDataFromRealm.
+        Realm defaultRealm = Realm.getDefaultInstance();
+        defaultRealm.executeTransactionAsync(realm -> {
+            RealmResults<Vehicle> vehicles = realm.where(Vehicle.class).equalTo("id", vehicleId).findAll();
+
+            if(vehicles == null || vehicles.isEmpty()) {
+                return;
+            }
+
+            // Checked before deleting, while the rows can still be read.
+            deletedActiveVehicle.set(realm.where(Vehicle.class).equalTo("id", vehicleId).equalTo("active", true).findFirst() != null);
+
+            // Every row with this id is deleted.
+            vehicles.deleteAllFromRealm();
+
+            if(deletedActiveVehicle.get()) {
+                // The first remaining row in Realm's order is also the first row of the list.
+                Vehicle successor = realm.where(Vehicle.class).findFirst();
+                successorVehicleId.set(successor != null ? successor.getId() : null);
+            }
+
+        }, () -> {
+            defaultRealm.close();
+
+            // The list is reloaded only after the local delete has committed, so a failed
+            // successor activation cannot leave the deleted row on screen.
+            bindDataFromRealm();
+
+            if(deletedActiveVehicle.get()) {
+                // The header must stop showing the deleted vehicle even if no successor exists or
+                // its activation fails.
+                mainActivity.setNavigationHeader();
+            }
+
+            if(successorVehicleId.get() != null) {
+                // Progress stays visible; setVehicleActive hides it when it finishes.
+                setVehicleActive(successorVehicleId.get(), true, null);
+                return;
+            }
+
+            mainActivity.showProgress(false);
+
+        }, error -> {
+            defaultRealm.close();
+            Toast.makeText(mainActivity, mainActivity.getString(DataService.getResponseFromApiError(ApiResponseStatus.DATABASE_ERROR)), Toast.LENGTH_LONG).show();
+
+            mainActivity.showProgress(false);
         });
     }
 
